On the listing search screen, the rows on display and the search they came from can drift apart. A load-more reply that arrives after a new search is appended to the new results. A refresh or search that fails, or a tap on search with an empty box or no network, still changes what the next page request asks for, so rows repeat or mix. Late replies should be ignored. Keyword and paging position should change only when a new result replaces the list, with paging then starting over. Failed searches leave the previous search in force. Messages stay as they are.

The screen keeps three things that have to agree: the rows in searchlist, the keyword in seotitle and the page number in pagegloable. Today they are changed at different moments. The rows change on the main thread when a reply is posted, while the keyword and page change as soon as somebody taps the search icon, and refresh resets the page from its own background thread before it has sent anything. Between those moments the fields describe a list that is not on screen.

The worst case is two requests that overlap. Suppose the keyword is 仓库, pagegloable is 3, and load-more has gone out for page 4. The user searches for 钢材, so seotitle becomes 钢材 and pagegloable becomes 1. If the search answers first, the list holds page 1 of 钢材. Then the older reply is posted, and its runnable adds the 仓库 rows without any check and sets pagegloable to 4. The next scroll asks for page 5 of 钢材, so the list is mixed and pages 2 to 4 are never fetched.

The second case needs no overlap, only a failure. With pagegloable at 3 and a page size of 10, a pull-to-refresh sets pagegloable to 1 and then gets a null response. Nothing is posted, so the old 30 rows stay. The next load-more computes 1+1, asks for page 2 and appends ten rows that are already there. After the change the failed refresh leaves pagegloable at 3, and the next request is for page 4.

The search icon has the same fault in two more forms. The handler copies the text field into seotitle and resets the page before it looks at whether the text is empty or the network is up. An empty box therefore shows the toast and also turns the next load-more into page 2 of an empty keyword, added below rows from a real search. Without a network no request is sent at all, yet the keyword and page have already moved.

The root is that a request has no identity of its own. Each Runnable is a single shared object that reads the shared fields when its thread happens to run, and its posted result cannot tell whether it is still wanted. So I want each fetch to be an object that carries its keyword and page from the moment it is created on the main thread, and I want the activity to remember which of these objects is the current one.

That gives a small abstract class, PageRequest, with one subclass each for search, refresh and load-more. Its start method records the object in currentRequest and starts the thread. Its run method calls the service and the parser with the same arguments as now and posts exactly one runnable. That runnable compares currentRequest with itself and returns if another request has taken over. Comparing the object itself needs no counter, and currentRequest is touched only on the main thread, so no lock is needed.

I considered patching the three runnables with a keyword comparison before they touch the list. That catches a changed keyword but not a refresh of the same keyword: if the refresh puts page 1 in place and a load-more for page 4 arrives afterwards, the keywords match and the list still gets a gap. I also considered a single worker thread that queues the requests. It would remove the overlap, but a new search would have to wait behind an old page nobody wants any more, and the failure cases would remain.

The three kinds need different rules for starting. A search always starts and takes over from whatever is running. A refresh takes over from a load-more or an earlier refresh, but it must not displace a search, because it would reload the old keyword and the search the user asked for would be thrown away. This can happen, since the refresh begins one second after the pull. In that case I skip it, as the search brings a fresh first page anyway. A load-more starts only when nothing else is running.

Skipping or discarding a load-more raises the question of the footer, which probably stays in its loading state until loadMoreFinish is called. I therefore let whichever request is current settle the footer in every outcome, including a null response. Refresh does not do this today when it fails or comes back empty. A new hasMore field holds whether paging may go on, so a failed request restores what was true before it instead of re-arming a list that is already at its end.

Search and refresh both end by replacing the list, so they share one helper, showFirstPage. It sets the keyword, the page and hasMore together with the rows and attaches the adapter, which makes this the only place where a keyword is taken over. An empty result goes through it too: the list is cleared, as it is now, and the existing toast follows. One consequence is that an empty refresh also makes paging available again, which matches what an empty search already does.

A search whose reply cannot be parsed keeps the old rows today and still shows 没有相关信息. I keep both, but now the old keyword and page stay with those rows. The same holds for a search that gets no response: it ends silently as before. The visible consequence is that a pull-to-refresh after a failed search reloads the list on screen and does not retry the failed keyword; a retry is another tap on the search icon. I think that is the right reading, because refresh acts on what the user is looking at.

The progress dialog moves into the search request that opened it. With a shared field, a second search would overwrite the reference and the first reply would close the wrong dialog. Each request now closes its own, and it does so before the check for being current, so a superseded search cannot leave a dialog behind. The dialog closes on the main thread after parsing, just before the rows appear, where it now closes slightly earlier from the background thread.

The load-more rules themselves stay: the page advances only when rows arrive, a failure leaves it alone, and an empty page stops paging with 没有更多数据. The request arguments, the page size and the texts do not change. EnterprisesLogistics opens this activity by class through an intent, and nothing about that is affected. The comments that describe the shared runnables and the early reset have to be rewritten, because they would be wrong afterwards.

A test should control the order in which replies arrive. It should pin that a page 4 reply for the old keyword, delivered after the new search, leaves the rows and pagegloable at 1, and that the next request is for page 2 of the new keyword. It should check that a failed refresh at page 3 is followed by a request for page 4, that an empty search box changes neither keyword nor page, and that a refresh falling due during a search does not stop the search result from being shown.

@@ -1,12 +1,12 @@
 /*
  * An Activity that searches listings by keyword, shows them page by page in a ListView through an
  * inner adapter, and opens a detail screen for a tapped row. Search, pull-to-refresh and load-more
- * each run a Runnable on a new background thread. Each one calls the service with the shared
- * filter fields and the page number, parses the reply, then posts its list changes to the main
- * thread through handler. searchlist is the backing list for the adapter and the item click
- * handler, and it is changed only inside those posted runnables. pagegloable holds the last page
- * merged into it: search and refresh reset it to 1, and load-more moves it forward only on a
- * non-empty result.
+ * are each a PageRequest on a new background thread. Each one calls the service with its own
+ * keyword and page and the shared filter fields, parses the reply, then posts the result to the
+ * main thread through handler. Only the current request may change the list; the result of one
+ * that has been superseded is dropped. searchlist is the backing list for the adapter and the item
+ * click handler. seotitle and pagegloable describe the rows in it and change only together with
+ * them, so a failed request leaves all three as they were.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -62,8 +62,8 @@
 	private RelativeLayout return_top;
 	ListView mListView;
 	/**
-	 * Read from the text field only when the search icon is clicked, so refresh and load-more
-	 * reuse the last submitted keyword rather than the text being typed now.
+	 * The keyword the rows in searchlist were fetched with. A search stores its keyword here only
+	 * when its result replaces the rows, so refresh and load-more always continue the shown list.
 	 */
 	String seotitle = "";
 	String jd;
@@ -75,10 +75,17 @@
 	int housetype = 0,type=0;
 	String districtID = "",townid = "",area = "",price = "",MotherMoney = "";
 	/**
-	 * number is the page size sent with each request; pagegloable is the 1-based page index.
+	 * number is the page size sent with each request; pagegloable is the 1-based index of the last
+	 * page held in searchlist.
 	 */
 	int number = 10,pagegloable =1;
-	private CustomProgress customProgress;
+	/** False once load-more has come back empty; the footer is set from it after each request. */
+	private boolean hasMore = true;
+	/**
+	 * The request whose result may still change the list, or null when none is running. Read and
+	 * written on the main thread only.
+	 */
+	private PageRequest currentRequest;
 	/** ptr 用到 */
 	PtrClassicFrameLayout mptrFram;
 	/** ptr 用到加载更多 */
@@ -98,8 +105,8 @@
 		return_top.setOnClickListener(this);
 		imageView.setOnClickListener(this);
 		delete_content.setOnClickListener(this);
-		// The adapter is attached to the list only inside the refresh and search runnables, so the
-		// list stays blank until one of them posts.
+		// The adapter is attached to the list only when a refresh or a search comes back, so the
+		// list stays blank until then.
 		adapter = new SearchAdapter(getApplicationContext());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -170,7 +177,11 @@
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						new Thread(refesh).start();
+						// A running search brings a fresh first page anyway and must not be
+						// displaced by a reload of the old keyword.
+						if (!(currentRequest instanceof SearchRequest)){
+							new RefreshRequest().start();
+						}
 						mptrFram.refreshComplete();
 					}
 				}, 1000);
@@ -184,7 +195,10 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				new Thread(loadmore).start();
+				// A request that is already running settles the footer when it comes back.
+				if (currentRequest==null){
+					new LoadMoreRequest().start();
+				}
 
 			}
 		});
@@ -197,19 +211,13 @@
 				finish();
 				break;
 			case R.id.imageView:
-				seotitle = ed_search.getText().toString();
-				// A new search starts again at page 1, and load-more is re-armed so an earlier "no
-				// more data" state does not block paging.
-				if (pagegloable!=1){
-					pagegloable = 1;
-				}
-				loadMoreListViewContainer.loadMoreFinish(false, true);
-				// An empty keyword only shows a toast; with no network, no request is sent and
-				// only the keyboard is hidden.
-				if (!seotitle.equals("")){
+				// The stored keyword, page and footer stay with the shown rows until a new result
+				// replaces them. An empty keyword only shows a toast; with no network, no request
+				// is sent and only the keyboard is hidden.
+				String keyword = ed_search.getText().toString();
+				if (!keyword.equals("")){
 					if (IsNetWorkAvailable.checkNetWork(getApplicationContext())){
-						customProgress = CustomProgress.show(EnLogistics.this, "正在查询，请稍候...", false, null);
-						new Thread(searchRunnable).start();
+						new SearchRequest(keyword).start();
 					}
 					// 隐藏键盘
 					((InputMethodManager) getSystemService(
@@ -223,152 +231,135 @@
 				break;
 		}
 	}
-	private Runnable loadmore = new Runnable(){
+	/**
+	 * One fetch of one page. Keyword and page are fixed on the main thread when the request is
+	 * created; starting it makes it the only request whose result may change the list.
+	 */
+	private abstract class PageRequest implements Runnable {
+		final String keyword;
+		final int page;
+
+		PageRequest(String keyword, int page){
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		void start(){
+			currentRequest = this;
+			new Thread(this).start();
+		}
 
 		@Override
 		public void run() {
-			// The next page is kept local, so a failed or empty fetch leaves pagegloable alone and
-			// the next scroll asks for the same page again. For example, after page 1 this
-			// requests page 2, and pagegloable becomes 2 only if rows come back.
-			final int page = pagegloable+1;
-			final String responseString = new AppServiceImp().showAllHousing(seotitle, housetype, type, districtID, townid, jd, area, MotherMoney, price, page, number, getApplicationContext(),handler);
-			if (responseString!=null){
-				final List<HashMap<String, String>> dataList = JsonTools.ShowAllHouse(responseString, getApplicationContext(), handler);
-				if (dataList!=null){
-					if (dataList.size()>0){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-
-								searchlist.addAll(dataList);
-								// The rows are already copied into searchlist, so clearing only
-								// empties the parsed list.
-								dataList.clear();
-								pagegloable = page;
-								adapter.notifyDataSetChanged();
-								loadMoreListViewContainer.loadMoreFinish(false, true);
-							}
-						});
-
-					}else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Both flags false stop further load-more calls until a search
-								// re-arms them.
-								loadMoreListViewContainer.loadMoreFinish(false, false);
-								Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-
-							}
-						});
+			final String responseString = new AppServiceImp().showAllHousing(keyword, housetype, type, districtID, townid, jd, area, MotherMoney, price, page, number, getApplicationContext(),handler);
+			final List<HashMap<String, String>> dataList = responseString==null ? null
+					: JsonTools.ShowAllHouse(responseString, getApplicationContext(), handler);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onReturned();
+					// A newer request has taken over and will settle the list and the footer.
+					if (currentRequest!=PageRequest.this){
+						return;
 					}
-				} else {
-					// A null parse result and a null response are handled the same way: the footer
-					// is re-armed and no message is shown.
-					handler.post(loadMoreFailed);
+					currentRequest = null;
+					if (dataList!=null){
+						onLoaded(dataList);
+					} else if (responseString!=null){
+						onUnreadable();
+					}
+					loadMoreListViewContainer.loadMoreFinish(false, hasMore);
 				}
+			});
+		}
+
+		/** Called for every request that comes back, even a superseded one. */
+		void onReturned() {
+		}
+
+		/** Called with the parsed rows, which may be empty. */
+		abstract void onLoaded(List<HashMap<String, String>> dataList);
+
+		/** Called when there was a response but it could not be parsed. */
+		void onUnreadable() {
+		}
+	}
+	private class LoadMoreRequest extends PageRequest {
+		LoadMoreRequest(){
+			super(seotitle, pagegloable+1);
+		}
+
+		@Override
+		void onLoaded(List<HashMap<String, String>> dataList) {
+			// An empty page stops further load-more calls until a first page is shown again.
+			hasMore = dataList.size()>0;
+			if (hasMore){
+				searchlist.addAll(dataList);
+				pagegloable = page;
+				adapter.notifyDataSetChanged();
 			} else {
-				handler.post(loadMoreFailed);
-			}
-
-		}
-	};
-	private Runnable loadMoreFailed = new Runnable() {
-		@Override
-		public void run() {
-			loadMoreListViewContainer.loadMoreFinish(false, true);
-		}
-	};
-	private Runnable refesh = new Runnable() {
-
-		@Override
-		public void run() {
-			// Refresh always reloads from page 1; this write happens on the background thread.
-			if (pagegloable!=1){
-				pagegloable = 1;
-			}
-			final String responseString = new AppServiceImp().showAllHousing(seotitle, housetype, type, districtID, townid, jd, area, MotherMoney, price,pagegloable, number, getApplicationContext(),handler);
-			// A null response or parse result changes nothing and shows no message.
-			if (responseString!=null){
-
-				final List<HashMap<String, String>> dataList = JsonTools.ShowAllHouse(responseString, getApplicationContext(), handler);
-				if (dataList!=null){
-					if (dataList.size()!=0){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-
-								searchlist.clear();
-								searchlist.addAll(dataList);
-								dataList.clear();
-								// The adapter is set again because this is one of the places where
-								// it is first attached to the list.
-								mListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								loadMoreListViewContainer.loadMoreFinish(false, true);
-							}
-						});
-					}else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								searchlist.clear();
-								mListView.setAdapter(adapter);
-								Toast.makeText(getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-			}
-
-		}
-	};
+				Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	private class RefreshRequest extends PageRequest {
+		RefreshRequest(){
+			super(seotitle, 1);
+		}
+
+		@Override
+		void onLoaded(List<HashMap<String, String>> dataList) {
+			showFirstPage(keyword, dataList);
+			if (dataList.size()==0){
+				Toast.makeText(getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/** Replaces the whole list, together with the keyword and the paging state that describe it. */
+	private void showFirstPage(String keyword, List<HashMap<String, String>> dataList){
+		seotitle = keyword;
+		pagegloable = 1;
+		hasMore = true;
+		searchlist.clear();
+		searchlist.addAll(dataList);
+		// Setting the adapter rebinds the list to the new rows, so no notifyDataSetChanged call
+		// is made here.
+		mListView.setAdapter(adapter);
+	}
 	/**
 	 * Created during field initialisation on the main thread, so runnables posted to it run where
 	 * views may be touched; it is also handed to the service and the parser.
 	 */
 	Handler handler = new Handler();
-	private Runnable searchRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			final String responseString = new AppServiceImp().showAllHousing(seotitle, housetype, type, districtID, townid, jd, area, MotherMoney, price,pagegloable, number, getApplicationContext(),handler);
-			// The dialog is closed right after the request returns, before parsing and whatever
-			// the outcome.
+	private class SearchRequest extends PageRequest {
+		private final CustomProgress customProgress;
+
+		SearchRequest(String keyword){
+			super(keyword, 1);
+			customProgress = CustomProgress.show(EnLogistics.this, "正在查询，请稍候...", false, null);
+		}
+
+		@Override
+		void onReturned() {
 			customProgress.dismiss();
-			if (responseString!=null){
-				final List<HashMap<String, String>> dataList = JsonTools.ShowAllHouse(responseString, getApplicationContext(), handler);
-				if (dataList==null || dataList.size()==0){
-					customProgress.dismiss();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A null parse result keeps the old rows even though the toast reports
-							// no results.
-							if (dataList!=null){
-								searchlist.clear();
-							}
-							mListView.setAdapter(adapter);
-							Toast.makeText(getApplicationContext(), "没有相关信息", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							searchlist.clear();
-							searchlist.addAll(dataList);
-							// Setting the adapter rebinds the list to the new rows, so no
-							// notifyDataSetChanged call is made here.
-							mListView.setAdapter(adapter);
-						}
-					});
-				}
-			}
-
-		}
-	};
+		}
+
+		@Override
+		void onLoaded(List<HashMap<String, String>> dataList) {
+			showFirstPage(keyword, dataList);
+			if (dataList.size()==0){
+				Toast.makeText(getApplicationContext(), "没有相关信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		void onUnreadable() {
+			// The old rows stay, with their keyword and page, even though the toast reports no
+			// results.
+			mListView.setAdapter(adapter);
+			Toast.makeText(getApplicationContext(), "没有相关信息", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private class SearchAdapter extends BaseAdapter{
 		private LayoutInflater Inflater;
 		Context mcontext;
